Adapter rows can come out with the wrong look. Every row is inflated with whatever context the adapter was constructed with, not the context of the list or grid that actually displays it. If a screen hands in the application context, or any context other than the one showing the list, its rows lose that screen's theme and its inflation behaviour. Themed attributes then resolve against the wrong theme, and rows can differ from the rest of the screen.

Rows should always match the screen that shows them. Code that asks for a row without a parent must keep working as it does today.

All the list and grid adapters create rows in one place, the shared getView. When no convertView is offered, it inflates the layout with LayoutInflater.from(mContext), passing the parent along with false so the row gets proper layout params without being attached. The row then stores the holder as its tag, and recycled rows reuse it.

The weak point is which context supplies the inflater. mContext is whatever each subclass's constructor received. The base class cannot tell whether that is the activity hosting the list, a fragment's host, a dialog's themed wrapper or the application context. The parent ViewGroup, by contrast, is the ListView or GridView that will show the row, and its getContext() is the context that view was built with.

The inflater's context matters in two ways. First, the layout's theme attributes and the styles applied to its views are resolved against that context's theme. Take a screen whose activity theme differs from the application theme, or a list inside a dialog with its own theme. A row inflated from the application context picks up the application-level values, not the screen's. Second, inflaters obtained from an activity usually carry the view factories the activity installed. With an AppCompat activity, that factory is probably what swaps plain widgets for their compat counterparts. An inflater from the application context carries none of that.

Here is a concrete case. Say a screen builds one of these adapters with getApplicationContext() and shows it in a ListView inside an AppCompat activity, and a TextView in the row uses a themed colour attribute. Today the TextView is created by the application context's inflater. It is a plain TextView, and its colour comes from whatever the application theme says, if anything. With the change, the same row is inflated from the ListView's own context. The activity's factory handles the tag, and the attribute resolves against the activity theme, as it would for any other view on that screen. If a screen already passes its activity, the ListView's context is that activity or a wrapper around it, so such screens see the same result as before.

The fix I want is to take the inflater from the parent's context and keep mContext for everything else. Subclasses use mContext for image loading, passing it to the static loadPicture helper, and for other work, so I am not touching it or its meaning. I only stop relying on it for inflation. The alternative the code seems to invite is to demand that every subclass pass an activity. But that moves a rule into a dozen constructors and their callers, and nothing would enforce it. The parent is already handed to getView on every call, so using it costs nothing and is always right for the view that will hold the row.

There is one edge case to keep. getView takes parent as an ordinary argument, and code outside the list sometimes calls an adapter's getView itself, for example to measure rows. Such code may pass null for the parent. Today that works, because only mContext is dereferenced and inflate accepts a null root. Calling parent.getContext() blindly would turn that into a NullPointerException. So the context for inflation is the parent's when there is one, and mContext otherwise. That keeps every null-parent call behaving exactly as now. I put this choice in a small private helper beside getView, so the rule is written once and documented. The inflation line itself stays short: it gets an inflater from that context and inflates with the same layout, parent and false as before.

Nothing else in getView changes. Only rows created fresh are affected. A recycled convertView keeps its holder tag and is bound as before. getCount, getItem, getItemId and the holder factory contract stay untouched. Subclasses that override getView and call super, casting the result to the root view type, still get a view of the same layout and type, just inflated through the list's context. The class comment currently says only that rows are inflated from one layout. It should also say they are inflated with the context of the list or grid showing them. The field comment on mContext should record why rows are not inflated with it when a parent is available, so nobody later reverts this for looking redundant.

A test should pin down three things. First, with an adapter built on the application context and a ListView built on a themed context, a freshly inflated row's getContext() is the list's context or derives from its theme, not the application context. Second, calling getView with a null parent still returns a row with its holder tag set, inflated from mContext. Third, a recycled convertView passed back in is returned as is, with its existing tag.

The behaviour users notice is only the look of rows on screens whose adapters were given a context other than the list's own. Those rows now match the screen around them.

@@ -16,14 +16,19 @@
 /**
  * What the list and grid adapters share: the items and the context they were given, a count that
  * takes no list as empty, and rows inflated from one layout only when there is none to reuse,
- * each keeping the holder of its views as its tag. A subclass names its layout and holder and
- * shows the item at a position in a holder.
+ * each keeping the holder of its views as its tag. Rows are inflated with the context of the list
+ * or grid that shows them, so they carry its theme whatever context the adapter was given. A
+ * subclass names its layout and holder and shows the item at a position in a holder.
  *
  * @param <T> the item type
  * @param <H> the holder of a row's views
  */
 abstract class HolderAdapter<T, H> extends BaseAdapter {
     protected List<T> list;
+    /**
+     * The context the adapter was given. Rows are not inflated with it when a parent is at hand,
+     * since it may be the application's and lack the theme of the screen showing the rows.
+     */
     protected final Context mContext;
     private final int layout;
     private final HolderFactory<H> holderFactory;
@@ -58,13 +63,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(inflationContext(parent));
+            convertView = inflater.inflate(layout, parent, false);
             convertView.setTag(holderFactory.create(convertView));
         }
         @SuppressWarnings("unchecked")
         H holder = (H) convertView.getTag();
         bind(holder, position);
         return convertView;
+    }
+
+    /**
+     * The context to inflate a row with: that of the list or grid holding it, whose theme and
+     * view factories the row should share, or the adapter's own when a row is asked for with no
+     * parent, as when rows are measured by hand.
+     */
+    private Context inflationContext(ViewGroup parent) {
+        return parent != null ? parent.getContext() : mContext;
     }
 
     /** Shows the item at position in the views of holder. */
